The signature pad test claims the thick red stroke is wider than the thin black one, but it only looks at the red channel 3 px off the red line, and white paper passes that too. The check after clearing can also pass on an image of the wrong size. Both checks should catch real regressions.

The test draws a thin black stroke at y=30 and a width-8 red stroke at y=90, saves the pad as a JPEG and inspects pixels. The width check reads `Color.red(saved.getPixel(100, 87)) > 200`. That pixel is 3 px from the red centre line. With width 8 it lies inside the stroke, but white paper has a red channel of 255 and passes the same test. If the width setter were ignored and the red stroke came out as thin as the black one, the pixel at (100, 87) would be paper, about 0xFFFFFF. Red 255 > 200 still holds and the assertion passes, so the width difference is never checked. The other half, green at (100, 33) > 200, does separate paper from black, but it only looks at one channel.

The fix is to judge both edge pixels with every channel, using the same ranges the test already uses for stroke colours. At (100, 87) I want red above 200 with green and blue below 60, which is what the test already expects of the red stroke at (100, 90). At (100, 33) I want all three channels above 200, meaning paper. Putting the pixels in locals and passing `Integer.toHexString` as the message matches how the black/red/paper checks just above report failures. With the new lines, a thin red stroke gives 0xFFFFFF at y=87 and fails on green 255 ≥ 60. A correct thick stroke of roughly 0xFF0000 passes.

The cleared-pad check has its own gaps. It scans every pixel of `blank` but never checks the size, so an image of the wrong size, or a nearly empty one, passes with far fewer pixels scanned. I assert 180×130, the same size the test already pins for the first save. The loop also tests only red and blue. Adding green makes "all-white" mean all three channels, which matches the comment, and it costs nothing for the expected white result.

Nothing here loosens an existing bound. The thresholds stay at 200, 60 and 245. Only the missing channels and the size checks are new, so the test still passes for a correctly working pad.

@@ -58,16 +58,24 @@
 		assertTrue(Integer.toHexString(black), Color.red(black) < 90 && Color.green(black) < 90 && Color.blue(black) < 90);
 		assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
 		assertTrue(Integer.toHexString(paper), Color.red(paper) > 240 && Color.green(paper) > 240 && Color.blue(paper) > 240);
-		// the thick stroke is wider than the thin one
-		assertTrue(Color.red(saved.getPixel(100, 87)) > 200 && Color.green(saved.getPixel(100, 33)) > 200);
+		// The thick stroke is wider than the thin one: 3 px off its centre line the red stroke is
+		// still red, while 3 px off the black stroke is already paper. Every channel is checked,
+		// since white paper would also pass a red-only check.
+		int thickEdge = saved.getPixel(100, 87), thinEdge = saved.getPixel(100, 33);
+		assertTrue(Integer.toHexString(thickEdge), Color.red(thickEdge) > 200 && Color.green(thickEdge) < 60 && Color.blue(thickEdge) < 60);
+		assertTrue(Integer.toHexString(thinEdge), Color.red(thinEdge) > 200 && Color.green(thinEdge) > 200 && Color.blue(thinEdge) > 200);
 
 		fi.fWD_signatureEfface();
 		// Saving a cleared pad still succeeds and gives an all-white image.
 		assertTrue(fi.fWD_signatureEnregistre(new WDChaineU(jpeg.getPath())).getBoolean());
 		Bitmap blank = BitmapFactory.decodeFile(jpeg.getPath());
+		// The cleared image keeps the pad's size, so the scan below covers the whole pad.
+		assertEquals(180, blank.getWidth());
+		assertEquals(130, blank.getHeight());
 		for (int x = 0; x < blank.getWidth(); x++) {
 			for (int y = 0; y < blank.getHeight(); y++) {
-				assertTrue(x + "," + y, Color.red(blank.getPixel(x, y)) > 245 && Color.blue(blank.getPixel(x, y)) > 245);
+				int pixel = blank.getPixel(x, y);
+				assertTrue(x + "," + y, Color.red(pixel) > 245 && Color.green(pixel) > 245 && Color.blue(pixel) > 245);
 			}
 		}
 	}
